Sanity state lingers after leaving a world. The synced stage and darkness flag sit in static fields that nothing clears. After disconnecting in darkness at stage 3, the client keeps reporting that state, so menu sounds can stay pitched down and stage checks stay true with no world loaded. Joining a new world then compares the first sync against the old session's stage. That can swallow a stage-up sound or play one that means nothing. Synced values should only apply to the connection they arrived on, and the stage-up sound should mark only a rise within one session.

The class keeps `stage`, `darknessTicks` and `inDarkness` as plain statics that only `applySync` writes. Every getter and derived strength reads those fields, directly or through `isStage3VisualActive`. Nothing ties the values to a session, so whatever the server last sent stays in force until another packet arrives. The client can go a long time without one: on the title screen, in the server list, or while connecting somewhere else.

The clearest symptom is `getPitchMultiplier`. The sound engine mixin multiplies pitch by it, and it checks only `inDarkness` and `stage`. If the player quits while standing in the dark at stage 3, it keeps returning 0.68 after the world is gone, and menu music and UI sounds play at that pitch. `getDreadFactor` keeps a non-zero value for the same reason. `getStage()` keeps returning 3 as well, which the heartbeat logic keys on. The stage 3 visuals are probably harmless without a world, because they are drawn through world rendering. The pitch and the stage checks are not.

The second symptom is in `applySync`. `previousStage` is the last stage from any earlier session. After a fresh launch it is 0, so joining a world where the player is already at stage 2 plays the stage-up sound for 2, even though nothing rose. After leaving a stage 3 world and joining another at stage 1, no sound plays. If that player then rises to 3 in the new world, the sound does play. The sound is supposed to mean "your sanity just got worse", and the first sync of a session says nothing about that.

I want the stored values to count only while the connection they came over is still active. The client connection object, `ClientPacketListener` from `Minecraft.getConnection()`, fits this well. It is created per connection and dropped on disconnect. It survives respawns and dimension changes, and both of those replace the `LocalPlayer`. Keying on the player object would therefore turn the effects off after every portal trip until the next sync. Keying on the player UUID would not tell two servers played on the same account apart. Keying on the level has the same dimension-change problem as the player. The connection is the one identity that matches a session. So I store it next to the values as `syncedConnection`.

A new private helper, `hasCurrentState`, decides whether the values apply. It is true only when `syncedConnection` is set, the active connection is that same object, and a local player exists. When the active connection differs from the stored one, the helper also sets the stored one to null. A closed `ClientPacketListener` holds on to its level, and keeping the reference alive in a static would pin the whole old world in memory until the next sync. Clearing it on the first read after disconnect avoids that. The stale numbers can stay in the fields, because nothing reads them without passing the gate.

The public getters route through the helper. `getStage()` and `getDarknessTicks()` return 0 and `isInDarkness()` returns false when there is no current state. Those are exactly the values the class holds before any sync ever arrives, so callers see the same neutral state as at startup. The derived methods then read the getters instead of the raw fields. This covers `isStage3VisualActive`, `getDreadFactor` and `getPitchMultiplier`. Every strength the class hands out goes through the gate, and no path can skip it. `getVisualEffectStrength`, `getVignetteStrength`, `getWastedShaderTint`, `getFogViewReduction`, `getLightFlickerBoost` and the camera methods already start from `isStage3VisualActive()`, so they inherit the check without changes.

In `getDreadFactor` and `getPitchMultiplier` I take the stage once into a local. The check and the computation then use the same value, and the gate runs a bounded number of times per call. The helper only reads two fields from `Minecraft`, so calling it a few times per frame costs nothing worth caching. A cache would also risk going stale across a disconnect, which is the bug I am fixing.

`applySync` reads the active connection first and decides whether this packet continues the stored session. It does if the connection is non-null and identical to `syncedConnection`. Clamping and storing the values stays as it is, and the connection is recorded along with them. The stage-up sound now also needs the same session. The first sync of a new connection sets a silent baseline, and later syncs play the sound on a rise exactly as before. That includes the rule that a jump from 1 to 3 plays once, for stage 3. If a sync ever arrived with no active connection, the stored connection would be null and the values would stay inactive. That seems right, since there is no session for them to belong to. In practice the packet is handled through the work queue on the client thread of a live connection, so the connection should be present.

Two examples. First, a player quits at stage 3 in darkness. Today `getPitchMultiplier()` then returns 0.68 on the title screen. With the gate, `getConnection()` is null, `hasCurrentState` clears the stored connection and returns false, `isInDarkness()` is false, and the result is 1. Second, the player joins a server where the first sync says stage 2, in darkness, with 3000 ticks. Today that plays the stage-up sound if the old stage was below 2 and stays silent otherwise. With the fix it never plays. The dread factor is still 0.667 × 0.65 + 0.5 × 0.35 ≈ 0.608, because the getters report the synced values once the connection matches and a player exists. A later sync at stage 3 on the same connection plays the sound for 3.

Respawn and dimension change need a closer look. During the swap `mc.player` may briefly be null or a fresh object, but the connection stays the same. The gate only reports neutral while the player is missing and does not drop the stored connection, because the connection did not change. The effects come back as soon as the new player exists, with no new sync needed. After a reconnect to the same server, the connection is a new object, so the first sync there is a baseline again, which is what I want.

The header comment promises that the class holds whatever `applySync` last pushed. I will extend it to say that the values only count for their connection and that the getters report the effect-free state otherwise. The comment above the sound condition in `applySync` also needs the new first-sync rule. Getter names and signatures stay the same, so the mixins, the GUI layer, the network handler and the sound and event classes compile as they are. The only thing they notice is the neutral values when no session owns the state.

A test should pin down several cases. With no connection, every getter and derived strength must report neutral values: stage 0, pitch 1, dread 0, no visuals. Two syncs on one connection must play the sound only on a rise. The first sync after a connection change must be silent whatever the old stage was. A player swap on the same connection must keep the values once the new player exists.

@@ -1,12 +1,15 @@
 /*
- * Holds the last sanity values pushed by applySync in static fields and derives the audio and
- * visual strengths from them. Most effects switch on only in darkness at stage 3, while dread and
- * pitch also scale with lower stages. The camera waves use the local player's tick count plus the
- * partial tick, so they move smoothly from frame to frame.
+ * Holds the last sanity values pushed by applySync in static fields, together with the connection
+ * they arrived on, and derives the audio and visual strengths from them. The values only count
+ * while that connection is still the active one and a local player exists; otherwise every getter
+ * reports the same effect-free state as before the first sync. Most effects switch on only in
+ * darkness at stage 3, while dread and pitch also scale with lower stages. The camera waves use the
+ * local player's tick count plus the partial tick, so they move smoothly from frame to frame.
  */
 package com.alletix.whispersbehindyou.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 
@@ -15,50 +18,70 @@
     private static int stage;
     private static int darknessTicks;
     private static boolean inDarkness;
+    /** Connection the values above were synced over; null when no session owns them. */
+    private static ClientPacketListener syncedConnection;
 
     private ClientSanityHandler() {
     }
 
     public static void applySync(int newStage, int newDarknessTicks, boolean newInDarkness) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        boolean sameSession = connection != null && connection == syncedConnection;
         int previousStage = stage;
         // The stage is clamped to 0..3, and negative darkness ticks become 0.
         stage = Mth.clamp(newStage, 0, 3);
         darknessTicks = Math.max(0, newDarknessTicks);
         inDarkness = newInDarkness;
+        syncedConnection = connection;
 
-        // The sound plays only when the stage rises, so repeated syncs at the same stage and drops
-        // stay silent; a jump from 1 to 3 plays once, for stage 3.
-        if (stage > previousStage && stage >= 1) {
+        // The first sync of a new connection only sets the baseline, so joining a world at a
+        // raised stage stays silent. Within one connection the sound plays only when the stage
+        // rises, so repeated syncs at the same stage and drops stay silent; a jump from 1 to 3
+        // plays once, for stage 3.
+        if (sameSession && stage > previousStage && stage >= 1) {
             ClientHallucinationSounds.playSanityStageUp(stage);
         }
     }
 
+    /** True while the stored values belong to the active connection and a player exists. */
+    private static boolean hasCurrentState() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener connection = mc.getConnection();
+        if (syncedConnection != null && connection != syncedConnection) {
+            // The connection the values came from is gone; drop it so the closed listener and its
+            // level are not kept alive, and so the stale values stay inactive.
+            syncedConnection = null;
+        }
+        return syncedConnection != null && mc.player != null;
+    }
+
     public static int getStage() {
-        return stage;
+        return hasCurrentState() ? stage : 0;
     }
 
     public static int getDarknessTicks() {
-        return darknessTicks;
+        return hasCurrentState() ? darknessTicks : 0;
     }
 
     public static boolean isInDarkness() {
-        return inDarkness;
+        return hasCurrentState() && inDarkness;
     }
 
     /** Full horror visuals only apply while in darkness at stage 3. */
     public static boolean isStage3VisualActive() {
-        return inDarkness && stage >= 3;
+        return isInDarkness() && getStage() >= 3;
     }
 
     /** Normalized dread factor based on sanity stage and darkness duration. */
     public static float getDreadFactor() {
-        if (!inDarkness || stage < 1) {
+        int currentStage = getStage();
+        if (!isInDarkness() || currentStage < 1) {
             return 0f;
         }
-        float stagePart = stage / 3f;
+        float stagePart = currentStage / 3f;
         // The darkness share saturates at 6000 ticks; stage 2 with 3000 ticks gives 0.667 × 0.65 +
         // 0.5 × 0.35 ≈ 0.608.
-        float darknessPart = Mth.clamp(darknessTicks / 6000f, 0f, 1f);
+        float darknessPart = Mth.clamp(getDarknessTicks() / 6000f, 0f, 1f);
         return Mth.clamp(stagePart * 0.65f + darknessPart * 0.35f, 0f, 1f);
     }
 
@@ -101,10 +124,11 @@
     }
 
     public static float getPitchMultiplier() {
-        if (!inDarkness || stage < 1) {
+        int currentStage = getStage();
+        if (!isInDarkness() || currentStage < 1) {
             return 1f;
         }
-        return switch (stage) {
+        return switch (currentStage) {
             case 1 -> 0.92f;
             case 2 -> 0.82f;
             case 3 -> 0.68f;
